Rows in the account settings list can carry a description under the title, but a section has no say over how much of it is shown. A long description wraps onto as many lines as it needs, which stretches single-row sections on the options screen and pushes the next sections down. Screens that host these sections should be able to cap the description of a section to a number of lines, with longer text cut off by an ellipsis at the end. They should also be able to lift the cap again. A section without a cap should show the description in full, even on a recycled row.

Today `bindItemView` handles the description in one of two ways. If `getItem(position).getDescription()` is not empty, it sets that text on the view returned by `getProgressMessageView` and makes the view visible. Otherwise it hides the view with `View.GONE`. Nothing in between touches how many lines the text may take. A section has no field or method that could express a limit. The text view is left with whatever line settings the row layout gives it, and the layout probably sets none. The header comment speaks of a "description line", but nothing in the code holds it to one line.

The need follows from how these sections are used. Many screens build single-row sections straight from an `OptionItemInfo` list. Examples are the calls, cleaning and mini-app rows and the portal promo rows. Some of these items probably have long descriptions. A screen that wants a compact entry cannot ask for it, because the class offers no setting and every bind writes only the text and the visibility.

I want a per-section setting, held as an int field next to `paddingVertical` and exposed through `setDescriptionMaxLines(int)` and `getDescriptionMaxLines()`. There is also `clearDescriptionMaxLines()` to return to no cap. The unlimited state is a named constant equal to `Integer.MAX_VALUE`. That is the value `TextView` itself treats as no limit, so applying it is the same as the view's own default. The setter rejects values below one with an `IllegalArgumentException`, because zero or negative lines have no sensible meaning on a visible description.

The code suggests two other ways to do this, and I reject both. One is a constructor argument. But the class already has two constructors, and subclasses call them through `super`. Adding a third combination for one display option would multiply them for little gain. A setter works for every existing caller and subclass without touching their construction. The other is a separate row layout with the cap baked in and chosen in `getLayoutRes`. That fixes the cap per class, not per instance. It also does nothing about recycling.

Recycling decides the shape of the bind code. The file already sets padding in both branches and shows or hides the description on every bind, because rows come back with the state of another item. Rows may also come from another section that uses the same layout, since all these sections probably share one view type in the options adapter. So a capped section must not leave `setMaxLines(1)` and an ellipsis on a row that an uncapped section then reuses. For this reason a private `applyDescriptionLineLimit` helper always writes both attributes. With a cap it uses the cap and `TextUtils.TruncateAt.END`. Without a cap it uses `Integer.MAX_VALUE` and a null ellipsize. It is called in the visible branch before the view is shown. The hidden branch does not need it, because the next visible bind writes the attributes again. I also fetch the description view once, before the branch. Both branches used it, and one lookup reads more plainly.

I change no other state. The padding logic, the item limit of 8 and the layout resource stay as they are. The empty check on the description stays exactly the same expression. The setter does not refresh the list by itself. Its doc says the cap applies the next time rows are bound. Screens probably set it right after constructing the section, before the adapter first binds, so that is enough. The header comment and the bind comment both change so they describe the new behaviour, and the `TextUtils` import is needed for the truncation constant.

Take a section whose item has a description long enough to wrap onto three lines. Under the present lines it shows all three, whatever the screen wants. Under the new lines with no cap set, it still shows all three, and the view now explicitly gets `Integer.MAX_VALUE` lines and no ellipsize. After `setDescriptionMaxLines(1)` the same row shows a single line ending in an ellipsis. If a row first shows that capped item and is then recycled into an uncapped section, today no cap is involved at all. With the new lines the uncapped section resets the row to full text instead of inheriting the single line. An item with an empty description behaves as before: the view goes to `View.GONE` and no line attributes are touched.

One thing still has to be checked. If the row layout sets `singleLine` or `maxLines` on the description view, uncapped sections would now show more than before. The reset to unlimited lines is only equivalent if the layout leaves these attributes at their defaults, which the "optional description" wording and the plain text handling suggest is probably the case.

A test should bind a row in a capped section and assert `getMaxLines()` equals the cap and `getEllipsize()` is `END`. It should then bind the same view in an uncapped section and assert `Integer.MAX_VALUE` and a null ellipsize. It should also cover the empty description that leaves the view gone, and check that `setDescriptionMaxLines(0)` throws. Finally, after `clearDescriptionMaxLines()`, `getDescriptionMaxLines()` should report the unlimited value.

@@ -1,10 +1,13 @@
 /*
  * Folder list section for account settings with its own row layout, a fixed limit of 8, vertical
- * padding on selectable rows and an optional description line under each row.
+ * padding on selectable rows and an optional description under each row. By default the
+ * description is shown in full; a section can cap it to a number of lines, in which case longer
+ * text is cut off with an ellipsis at the end.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,11 @@
 
 public class AccountSettingsSection extends FolderListSection {
 
+    /** Line count that means the description is not capped; TextView uses the same default. */
+    private static final int UNLIMITED_DESCRIPTION_LINES = Integer.MAX_VALUE;
+
     private int paddingVertical;
+    private int descriptionMaxLines = UNLIMITED_DESCRIPTION_LINES;
 
     public AccountSettingsSection(Context context, List<OptionsAdapter.OptionItemInfo> folders) {
         super(context, folders);
@@ -44,6 +51,38 @@
         return (TextView) rootView.findViewById(R.id.progress_message);
     }
 
+    /**
+     * Caps the description under every row of this section to the given number of lines, cutting
+     * longer text off with an ellipsis at the end. Takes effect the next time the rows are bound.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+    }
+
+    /** Removes the line cap so descriptions are shown in full again on the next bind. */
+    public void clearDescriptionMaxLines() {
+        descriptionMaxLines = UNLIMITED_DESCRIPTION_LINES;
+    }
+
+    /** Returns the line cap for descriptions, or Integer.MAX_VALUE if they are not capped. */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    private void applyDescriptionLineLimit(TextView descriptionView) {
+        // Both attributes are written in both cases because the row may have been bound before by
+        // a section with a different cap.
+        descriptionView.setMaxLines(descriptionMaxLines);
+        if (descriptionMaxLines == UNLIMITED_DESCRIPTION_LINES) {
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void bindItemView(View convertView, int position) {
         super.bindItemView(convertView, position);
@@ -57,13 +96,15 @@
             rootView.setPadding(0, 0, 0, 0);
         }
 
-        // The description view is shown or hidden on every bind because rows are recycled.
+        // The description view is shown or hidden, and its line cap set, on every bind because
+        // rows are recycled and may come from a section with a different cap.
+        TextView descriptionView = getProgressMessageView(convertView);
         if (!getItem(position).getDescription().isEmpty()) {
-            TextView descriptionView = getProgressMessageView(convertView);
             descriptionView.setText(getItem(position).getDescription());
+            applyDescriptionLineLimit(descriptionView);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
-            getProgressMessageView(convertView).setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
